The product details screen sends its add-to-cart and product-view events through a set of convenience functions, and none of them lets a screen say which price the shopper actually saw. The event always carries the product's own price and offer price, even when the screen shows a different figure. Let every one of these functions accept an optional price and an optional offer price, in rupees, each independent of the other. Whatever is left out should still come from the product, and existing Kotlin calls must keep compiling and send exactly what they send today.

Eight functions in this file are thin forwarders: five send an add to cart through trackAddToBagProduct, and three send a product view through trackProductView. Each takes the product, two name strings and the preferences manager, and passes on exactly those four. The header comment says as much: they forward "without price overrides". So a screen that goes through logAddToCart or logProductView has no way to report a price other than the one on the product.

The gap sits only in the forwarders. The two builders already understand explicit prices, and the comment above trackProductView describes a caller passing productPrice 499.0 while the offer price still comes from the product. A screen that needs this today has to abandon the function it imports and call a builder directly. That is an odd thing to ask, because the forwarders are the forms meant for screens, and the choice of name should not decide what can be reported.

The simplest remedy is to give each forwarder the same two trailing parameters, productPrice and productOfferPrice, both nullable doubles defaulting to null, and pass them straight through. I considered adding separate price-carrying variants next to the present functions, but that would double a family that already has several names for the same event. I also considered handing in a copy of the product with altered prices. That would push a rupee figure back into a product that holds paise, and it would disguise an override as product data.

Take a product whose own price comes out at 599.0 rupees and its offer price at 499.0, on a screen showing an offer of 449.0. Today logAddToCart can only report 599.0 and 499.0, since it has nowhere to put the third figure. With the new parameter, passing productOfferPrice = 449.0 reports 599.0 and 449.0. Calling it with the four arguments used now leaves both prices null, so the builder falls back to the product and the event is again 599.0 and 499.0.

The forwarders should not resolve prices themselves. Null keeps meaning "left out" and everything else is handed on as given, so an explicit 0.0 is passed along as a price and not mistaken for a missing one. A fallback inside the forwarders would be one more copy of a rule that belongs in the builders. The same restraint applies to the existing quirks: logFacebookAddToCart still turns a null subCategoryName into an empty string, and logAddToCartEvent still puts parentCategoryId and productId in the name slots under its own parameter names.

On compatibility, Kotlin calls with four arguments, positional or named, compile as before because the new parameters come last and have defaults. Java code is the exception: it does not get Kotlin defaults, so a Java call to one of these functions would have to supply both prices. These are extension functions that screens import, so such calls are probably absent, but that still has to be checked. I leave out an annotation for Java overloads until something needs it.

Several comments have to follow. The header's claim about forwarding without overrides becomes false, and so does the remark on trackFacebookAddToCart that prices are always taken from the product. The comment on trackProductView is a good place to say that the forwarding forms hand both prices on, since it already explains that each is resolved on its own.

Both new parameters have the same type and sit side by side, so the likely mistake is swapping them in one forwarder. A test should therefore call all eight with two different prices, say 599.0 and 449.0, and check that each lands in its own slot. It should also pass only one price and confirm the other comes from the product, and call each with four arguments to confirm the event matches what the builder sends without overrides.

@@ -3,8 +3,8 @@
  * details screen. Only trackProductView and trackAddToBagProduct build the event arguments: the
  * caller's name strings, the product's sku, prices and image value, and a consumer id that depends
  * on login state in SharedPreferencesManager. Every other function here forwards to one of those
- * two without price overrides. Login state is read when each event is sent, so the consumer id
- * matches the state at that moment.
+ * two and hands on its optional price overrides. Login state is read when each event is sent, so
+ * the consumer id matches the state at that moment.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
@@ -15,7 +15,7 @@
 
 /**
  * Each price is resolved on its own, so a caller can pass productPrice 499.0 while the offer price
- * still comes from the product.
+ * still comes from the product. The forwarding forms below hand both prices on as given, in rupees.
  */
 fun FacebookAnalytics.trackProductView(
     product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
@@ -56,40 +56,56 @@
 
 // The add-to-cart and product-view forms the screens import from here: each sends the product as
 // trackAddToBagProduct or trackProductView does.
-fun FacebookAnalytics.logAddToCart(product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager) =
-    trackAddToBagProduct(product, subCategoryName, productName, mPrefs)
+fun FacebookAnalytics.logAddToCart(
+    product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackAddToBagProduct(product, subCategoryName, productName, mPrefs, productPrice, productOfferPrice)
 
 /**
  * A null subCategoryName is sent as an empty string rather than being rejected.
  */
-fun FacebookAnalytics.logFacebookAddToCart(product: Product, subCategoryName: String?, productName: String, mPrefs: SharedPreferencesManager) =
-    trackAddToBagProduct(product, subCategoryName ?: "", productName, mPrefs)
+fun FacebookAnalytics.logFacebookAddToCart(
+    product: Product, subCategoryName: String?, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackAddToBagProduct(product, subCategoryName ?: "", productName, mPrefs, productPrice, productOfferPrice)
 
 /**
  * parentCategoryId and productId fill the subcategory and product-name slots as they stand, with
  * no lookup.
  */
-fun FacebookAnalytics.logAddToCartEvent(product: Product, parentCategoryId: String, productId: String, sharedPreferencesManager: SharedPreferencesManager) =
-    trackAddToBagProduct(product, parentCategoryId, productId, sharedPreferencesManager)
+fun FacebookAnalytics.logAddToCartEvent(
+    product: Product, parentCategoryId: String, productId: String, sharedPreferencesManager: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackAddToBagProduct(product, parentCategoryId, productId, sharedPreferencesManager, productPrice, productOfferPrice)
 
 /**
- * Forwards its arguments unchanged, with prices taken from the product.
+ * Forwards its arguments unchanged; a price left out is taken from the product.
  */
-fun FacebookAnalytics.trackFacebookAddToCart(product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager) =
-    trackAddToBagProduct(product, subCategoryName, productName, mPrefs)
+fun FacebookAnalytics.trackFacebookAddToCart(
+    product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackAddToBagProduct(product, subCategoryName, productName, mPrefs, productPrice, productOfferPrice)
 
-fun FacebookAnalytics.sendAddToCartEvent(product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager) =
-    trackAddToBagProduct(product, subCategoryName, productName, mPrefs)
+fun FacebookAnalytics.sendAddToCartEvent(
+    product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackAddToBagProduct(product, subCategoryName, productName, mPrefs, productPrice, productOfferPrice)
 
-fun FacebookAnalytics.logFacebookProductView(product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager) =
-    trackProductView(product, subCategoryName, productName, mPrefs)
+fun FacebookAnalytics.logFacebookProductView(
+    product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackProductView(product, subCategoryName, productName, mPrefs, productPrice, productOfferPrice)
 
-fun FacebookAnalytics.logProductView(product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager) =
-    trackProductView(product, subCategoryName, productName, mPrefs)
+fun FacebookAnalytics.logProductView(
+    product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackProductView(product, subCategoryName, productName, mPrefs, productPrice, productOfferPrice)
 
 /**
  * Like logFacebookProductView and logProductView, forwards unchanged, so all three send identical
  * events.
  */
-fun FacebookAnalytics.trackProductDetailsView(product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager) =
-    trackProductView(product, subCategoryName, productName, mPrefs)
+fun FacebookAnalytics.trackProductDetailsView(
+    product: Product, subCategoryName: String, productName: String, mPrefs: SharedPreferencesManager,
+    productPrice: Double? = null, productOfferPrice: Double? = null
+) = trackProductView(product, subCategoryName, productName, mPrefs, productPrice, productOfferPrice)
